Motion menus can get stuck on what is stored locally. If the saved menu text is damaged, building the menus fails before the server is asked, so the same damaged text can fail every later load too. A forced refresh can also hand back the stored menus when their save time equals or lies ahead of the device clock, for instance after the clock is set back. Unreadable stored menus should count as none stored, a forced refresh should always ask the server, and a save time in the future should never make stored menus look current.

The call method does two jobs before it builds anything: it reads what is stored under "motion_menu", and it decides whether that copy is recent enough to use. Both jobs sit in one run of code in the middle of the method, and both have a hole that lets the stored copy get in the way of a request to the server. I want to close them together, because they come down to the same rule: the stored list is a convenience, and it must neither block a refresh nor stand in for one.

The first hole is the parse. Anything that is not blank goes straight to fromJson, and the comment there says outright that a malformed string throws an IOException out of call. The exception leaves before the method has chosen between stored menus and a request, so nothing is asked of the server. The view model wraps this callable in Single.defer, which turns the throw into an error for the subscriber. The text itself is untouched by the failure. The class comment says a successful request goes to UserMotionConsumer, which is probably where a new list gets saved, so a damaged text also blocks the step that would most likely replace it.

There is a second way for the parse to fail. Moshi reports broken or truncated JSON as an IOException, but well-formed JSON of the wrong shape as a JsonDataException, which is unchecked. With "[{" stored, the present code fails with the first kind; with "{}" stored, where a list is expected, it fails with the second. Catching only IOException would leave half of the problem in place. I catch exactly these two and nothing broader, so that a fault in how the adapter is set up, which Moshi signals with other exceptions, still surfaces instead of passing for an empty cache.

The second hole is the forced refresh. Today refresh does not choose a path; it only sets the cache window to timestamp, which is 0. The test then asks whether the save time plus 0 is at or past the current time. For an ordinary save time in the past that is false, so the comment claiming the stored menus are never reused looks right. It stops being right once the save time is equal to the clock or ahead of it. Take a save time of 1000500 and a clock that reads 1000000 after being set back: 1000500 + 0 is at least 1000000, so with a parsed list, and provided the q check passes, the stored menus are served although a refresh is forced.

What q accepts I would still have to check, and it may well turn some of these save times away. I don't want the meaning of a forced refresh to hang on that, so I put refresh directly into the condition: when it is true, the stored branch is out, whatever time is saved. In the example above the new condition fails at its first term and the request is made. The zero window then has no purpose, and the window becomes a plain choice between shortCacheTimeMillis and longCacheTimeMillis. I keep that choice mapped exactly as it is now, including which flag value picks which field.

The same clock problem exists for an unforced load, and there it is worse. With a 60000 ms window, a save time of 1000500 and a clock at 1000000, the present test holds until the clock passes 1060500, which is longer than the window allows. If the clock goes back by a day, the stretch is a day longer, as far as q lets it. A save time ahead of the clock says nothing about the age of the list, so I require it to be at or before the current time as well. A list saved at 1000000 is still fresh at 1000000 and at 1060000, and stale at 1060001, just as before.

To be honest about reach, the constructor fixes both flags to true, so an object built through it always takes the forced path, and the freshness test does not run for it. I considered dropping the flags and the stored branch altogether. That would be a different decision, since the public fields are plainly meant as switches, and it would leave the class unable to do what its own comment describes. I would rather have the branch correct for the day a caller can pick the flags.

For the shape of the code, I pull the two jobs out into small private static methods, one that returns the stored list or null and one that answers whether a save time is fresh. The Pair only existed to carry a time and a list out of an if and else, with a 0 that stood for no time. Once null means there is no usable list, the time needs reading only when a list exists and no refresh is forced, so the Pair and its import go. I keep modelList typed as the raw Iterable, because code further down probably relies on that loose type and I have no reason to disturb it.

I also weighed wiping the damaged text as soon as the parse fails. It isn't needed for recovery, because every later call treats the text as absent and goes to the server, and a read that quietly deletes stored data is a surprise. According to the class comment, any failure of the request goes to BookShelfSyncFunction with the cached list and the refresh flag. With damaged text that list is now null, the same value an empty store already gives, so the fallback meets no new kind of input.

Tests through the public constructor should store "[{" and then "{}", and check each time that call returns normally and getMotionMenus is asked for once. Another should store a valid list with a save time well ahead of the clock and check that the request is still made, which is the case the zero window gets wrong. A blank store should go on making the request as it does today. The comments need care as well: the class comment has to state the new limits on reuse, and the constructor's remark about the zero window has to say that call always goes to the request.

@@ -1,7 +1,9 @@
 /*
  * Builds, when called, a Single of motion menus. They come either from a JSON list cached under
  * "motion_menu", with its save time under "motion_menu_time", or from the API. The cached list is
- * used only while its save time plus a cache window has not passed. Otherwise getMotionMenus is
+ * used only while its save time plus a cache window has not passed, never on a forced refresh and
+ * never when its save time is ahead of the clock. Text that does not parse as a list counts as
+ * nothing cached. When the cached list is not used, getMotionMenus is
  * requested, its success goes to UserMotionConsumer, and the result is mapped with
  * DataMapper.MOTION_MENU. Any failure goes to BookShelfSyncFunction together with the cached list
  * and the refresh flag.
@@ -9,6 +11,7 @@
 package com.elritix.data;
 
 import app.cache.CacheStore;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import com.elritix.common.transform.ExceptionTransform;
 import com.elritix.data.cache.CacheClient;
@@ -24,13 +27,36 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class MotionMenuCallable implements Callable {
     public final UserDataRepository repository;
     public final boolean forceRefresh;
     public final boolean preferLongCache;
+
+    // Reads the list stored under "motion_menu" with the cache client's Moshi serializer. Blank
+    // text gives null, and so does text that is malformed or is not a List<MotionMenuModel>.
+    private static List readCachedMenus(CacheStore cacheStore) {
+        String string = cacheStore.getString("motion_menu", "");
+        if (kotlin.text.StringsKt.isBlank(string)) {
+            return null;
+        }
+        try {
+            return (List) ((CacheClient) cacheStore.client).getSerializer()
+                    .adapter(Types.newParameterizedType(List.class, MotionMenuModel.class)).fromJson(string);
+        } catch (IOException | JsonDataException e) {
+            // Unreadable text must not keep the menus from being requested again
+            return null;
+        }
+    }
+
+    // Example: saved at 1000000 ms with a 60000 ms window, the list is fresh while the clock reads
+    // 1000000 ms to 1060000 ms, provided the q check on the saved time also passes. A save time
+    // ahead of the clock says nothing about the list's age, so it is never fresh.
+    private static boolean isFresh(long savedAt, long windowMillis) {
+        long now = System.currentTimeMillis();
+        return com.bumptech.glide.f_2.q(savedAt) && savedAt <= now && savedAt + windowMillis >= now;
+    }
 
     @Override
     public final Object call() throws IOException {
@@ -39,29 +65,12 @@
         boolean longCache = this.preferLongCache;
         NullChecks.checkNotNullParam(this$0, "this$0");
         CacheStore cacheStore = this$0.dataSource.cacheStore;
-        String string = cacheStore.getString("motion_menu", "");
-        // A blank string means nothing is cached. The time becomes 0 and the list null, and a null
-        // list rules out the cache path.
-        boolean blank = kotlin.text.StringsKt.isBlank(string);
-        long timestamp = 0L;
-        Pair pair;
-        if (blank) {
-            pair = new Pair<>(0L, null);
-        } else {
-            // Parses the cached JSON as List<MotionMenuModel> with the cache client's Moshi
-            // serializer. A malformed string makes fromJson throw an IOException out of call.
-            List model = (List) ((CacheClient) cacheStore.client).getSerializer()
-                    .adapter(Types.newParameterizedType(List.class, MotionMenuModel.class)).fromJson(string);
-            pair = new Pair<>(cacheStore.getLong("motion_menu_time"), model);
-        }
-        long longValue = ((Number) pair.component1()).longValue();
-        Iterable modelList = (List) pair.component2();
-        // A forced refresh leaves no cache time, so the stored menus are never reused
-        long valueTimeMillis = !refresh ? longCache ? this$0.shortCacheTimeMillis : this$0.longCacheTimeMillis : timestamp;
+        // Null when nothing usable is cached, which rules out the cache path
+        Iterable modelList = readCachedMenus(cacheStore);
+        long windowMillis = longCache ? this$0.shortCacheTimeMillis : this$0.longCacheTimeMillis;
         Single single;
-        // Example: saved at 1000000 ms with a 60000 ms window, the cache serves until the clock
-        // reads 1060000 ms, provided the q check on the saved time also passes.
-        if (com.bumptech.glide.f_2.q(longValue) && longValue + valueTimeMillis >= System.currentTimeMillis() && modelList != null) {
+        // A forced refresh never reuses the stored menus, whatever their save time says
+        if (!refresh && modelList != null && isFresh(cacheStore.getLong("motion_menu_time"), windowMillis)) {
             ArrayList menus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modelList, 10));
             for (MotionMenuModel menuModel : (Iterable<MotionMenuModel>) modelList) {
                 menus.add(com.google.android.play.core.assetpacks.DomainModelMapper.J(menuModel));
@@ -84,7 +93,7 @@
     public MotionMenuCallable(UserDataRepository userDataRepository) {
         super();
         this.repository = userDataRepository;
-        // Both flags are fixed to true here, so call always uses the zero window.
+        // Both flags are fixed to true here, so call always goes to the request.
         this.forceRefresh = true;
         this.preferLongCache = true;
     }
